The purple bricks block can only be built one way. Its light opacity is fixed at 15 and its fallback drop, used when the loot table returns nothing, is always exactly one brick. Anyone who wants a variant, such as a see-through brick or one that falls back to several bricks, has to copy the whole block class and its property chain. I want the block class itself to take these values. Building it the way initElements does today must give exactly the same block, registry name and drops as now.

Right now CustomBlock has one no-argument constructor. It builds the stone-material property chain, with 2f hardness, 6f resistance, the pickaxe at harvest level 1 and a light level of 0, then calls setRegistryName("purple_bricks"). Two things are written as literals in the method bodies. func_200011_d returns 15 whatever the state, world or position. func_220076_a falls back to a singleton list holding new ItemStack(this, 1) when the loot result is empty. Neither number can be changed without editing the class, and the registry name is just as fixed.

The registry name matters more than it seems. A second instance that kept "purple_bricks" would clash with the first when blocks are registered. Forge entries also do not accept a second setRegistryName call once a name is set, so a variant cannot rename itself afterwards. Because of that, the name has to be a constructor input too, alongside the opacity and the fallback count. Otherwise the new option is useless for a block other than the one already registered.

My plan is a second public constructor taking a registry name, a light opacity and a fallback drop count. The existing no-argument constructor delegates to it with "purple_bricks", a default opacity of 15 and a default count of 1. Those defaults live as public constants on CustomBlock, so the values appear only once. The super(...) property chain stays exactly where it is, inside the new constructor, so the stone material, sound, strength and tool settings are shared by every variant. That keeps the promise of the in-line comment that changing this chain leaves the other bricks alone. The two values go into private final fields, assigned after super returns. That is safe because neither func_200011_d nor func_220076_a runs during Block's own construction.

I also considered passing a whole AbstractBlock.Properties in. The code leans that way, since Block already takes properties. But that would let a variant drop the required tool and the harvest level, and it would not cover the opacity or the drop count, which are not properties at all. Narrow integer parameters keep the brick a brick.

The inputs need bounding. Light opacity in this method is read as a 0 to 15 light value, so I clamp it into that range. A fallback count of 0 or less would build an empty ItemStack. That quietly turns the "always drop something" rule into "drop nothing", which is not what the fallback is for. So I clamp the count to at least 1. I cap it at 64 so it never goes over a normal stack. Clamping fits the file better than throwing, because the file has no error handling and a variant is built during mod setup, where an exception would stop loading.

initElements still calls new CustomBlock(). The item supplier still reads the @ObjectHolder field and copies its registry name, so ordering and names do not change. The call in DlcCollectionModBlocks constructs PurpleBricksBlock, the mod element, not CustomBlock, so it is unaffected. The header comment says the block returns a fixed 15 and drops one of itself, and the comment inside func_200011_d says the value 15 is independent of everything. Both become false in general, so I reword them to describe the defaults and the constructor-given values.

Here are two examples. Under the current lines, new CustomBlock() gives opacity 15 and one brick on an empty loot result. Under the new lines it gives the same, registered as "purple_bricks". new CustomBlock("purple_glass_bricks", 0, 4) is impossible today. With the change it gives opacity 0 and four of itself when its loot is empty, and it keeps the same hardness and pickaxe requirement. new CustomBlock("x", 20, 0) clamps to opacity 15 and one drop.

A test should check three things. The no-argument block reports 15 from func_200011_d and falls back to a single-item list of count 1. The out-of-range values clamp as shown. A non-empty loot result is still returned untouched, whatever fallback count is set.

@@ -2,8 +2,10 @@
  * Registers a full brick block and its block item, which is placed in the
  * DLCBuildersDreamItemGroup tab rather than the Ender Codex tab. initElements queues a supplier
  * for CustomBlock and a supplier for the item. The item supplier reads the @ObjectHolder field, so
- * it needs the block to be registered first. CustomBlock is a plain Block that returns a fixed 15
- * from func_200011_d and drops one of itself when its loot result is empty.
+ * it needs the block to be registered first. CustomBlock is a plain Block that returns its light
+ * opacity from func_200011_d and drops its fallback count of itself when its loot result is empty.
+ * The no-argument constructor registers "purple_bricks" with opacity 15 and a fallback of one;
+ * the three-argument constructor builds a variant with its own registry name and values.
  */
 package net.mcreator.dlccollection.block;
 
@@ -41,28 +43,43 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DLCBuildersDreamItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Values used by the no-argument constructor, which is the one initElements registers.
+		public static final int DEFAULT_LIGHT_OPACITY = 15;
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		private final int lightOpacity;
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this("purple_bricks", DEFAULT_LIGHT_OPACITY, DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		public CustomBlock(String registryName, int lightOpacity, int fallbackDropCount) {
 			// The 2f, 6f pair and SoundType.field_185851_d differ from the purpur bricks chain,
 			// which uses 1.5f, 6f with the same sound. Changing this chain leaves the other bricks
 			// unaffected.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235861_h_().func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("purple_bricks");
+			// Opacity is a light value, so it is kept within 0 to 15. The fallback always drops at
+			// least one item and never more than a normal stack.
+			this.lightOpacity = Math.max(0, Math.min(15, lightOpacity));
+			this.fallbackDropCount = Math.max(1, Math.min(64, fallbackDropCount));
+			setRegistryName(registryName);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// The value 15 does not depend on state, world or position.
-			return 15;
+			// The opacity is fixed per block (15 by default) and does not depend on state, world or
+			// position.
+			return lightOpacity;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot output takes priority, and an empty list falls through to one brick.
+			// Loot output takes priority, and an empty list falls through to the fallback count of
+			// bricks (one by default).
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
